Opening the Hello screen only shows its layout. Its "Hello" lines reach standard output only if some other code calls a printing method, so the screen cannot be launched from the command line or another screen and leave output to look for. Let the launching Intent carry an int extra, `hello_count`, giving how many lines to print. Missing, zero or negative means none, as today, and anything above 100 counts as 100. Rotating or restoring the screen must not print them again. App code should be able to get a ready-made Intent for a given count.

Today `onCreate` does two things: it passes the saved bundle to the superclass, then sets the content view from `app_hello_two`. It never looks at the Intent that started the screen. The printing methods are static and sit beside the lifecycle method without any link to it. So whoever launches the screen gets a layout and nothing on standard output, whatever extras the Intent holds.

That is a gap for a class whose other job is printing. `printHello01` already writes a line that, according to its own comment, ends up in logcat under the System.out tag, which is a handy thing to look for after a launch. Reaching it takes Java code that calls the method. A launch from a shell, or from another screen that only builds an Intent, has no way to ask for it. The natural channel is an Intent extra, because that is how Android hands parameters to an Activity it instantiates itself.

I want the extra to be a count rather than a yes or no flag. A flag would print one line, and a count of one does the same, while a larger number helps someone tell a particular launch apart in a busy log. An int is also easy to pass from the command line. The key is `hello_count`, held in a public constant so that app code need not spell it, and the default passed to `getIntExtra` is zero, which leaves an ordinary launch silent.

The choice of printer is simple. I call `printHello01` instead of writing another `println` in the screen code, so the text has one source for this feature and a later change there carries over to launches. Passing null is safe because that method's documentation says the array is never touched, and its body indeed ignores it. Selecting a printer by number would be the other idea the class suggests, but the numbered printers are described as producing identical output, so a number would give the caller a choice with no effect.

Recreation is the part that needs care. `onCreate` runs not only on a fresh launch but also when Android rebuilds the screen, typically after a rotation, and the rebuilt Activity still has the same Intent with the same extra. Reading the extra unconditionally would print the lines again on every rotation. The bundle already distinguishes the two cases: it is null for a first creation and non-null when the framework restores an instance. Checking `savedInstanceState == null` is enough, and it avoids a static flag, which would outlive the screen and wrongly silence a second deliberate launch.

Removing the extra from the Intent after reading it would be another way to print only once. I prefer not to, because it changes the launch parameters behind the caller's back, and a restored process may well be given the Intent as first sent. The bundle check does not depend on any of that. One consequence I accept is that a launch which starts over without saved state, using the same Intent, prints again. That is a new opening of the screen, so it fits the rule.

The count needs an upper limit. The loop runs inside `onCreate`, on the main thread, while the screen is opening, so a mistyped huge value would hold up the first frame and flood the log. I cap it at 100 with `Math.min` and publish the limit as a constant. Clamping seems kinder than throwing: the extra is a convenience, and a bad number should not stop the layout from appearing. Zero and negative values need no branch of their own, since a loop that starts at zero and continues while the index is below the count never runs for them.

Some concrete values make this clear. With `hello_count` set to 3 and a null bundle, the present code shows the layout and prints nothing, because the extra is ignored. With the new code the layout is set, `getIntExtra` returns 3, the minimum of 3 and 100 is 3, and "Hello" is printed three times. If the phone is then rotated, the bundle is not null and no line is added. With 250 the present code again prints nothing, while the new code prints 100 lines. With -2 or no extra at all, both print nothing.

The printing goes after `setContentView`. If the layout fails to load, the exception leaves `onCreate` before any line is written, so the lines in the log also say that the content view was set. The superclass call stays first, as the comment above it demands. An extra stored under the right key but with another type, a string for example, makes `getIntExtra` fall back to the default, so that case also stays silent.

For callers inside the app I add a static `createIntent` that takes a Context and a count. It stores the count as given and leaves the limits to the screen, so an Intent built by hand or from a shell follows exactly the same rules as one built by the helper. It does not start anything, which leaves the caller free to add flags first. It also keeps the class comment true, since it does not depend on an Activity instance.

Documentation has to move with this. The class comments describe a screen and a set of printers with no connection between them, so they should now mention the launch option and the once-per-opening rule. The remark that the class holds no state remains correct, because the only memory involved is the bundle the framework supplies. Whether the Activity uses a launch mode that delivers a second Intent to an existing instance depends on the manifest and still has to be checked; in that mode the second Intent would not go through `onCreate` and so would print nothing.

A test should capture System.out and launch with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should then recreate the screen launched with 3 and check that the total is still 3. A last case should check that the Intent from `createIntent` targets this class and carries the count unclamped, which pins the limits to the screen itself.

@@ -6,10 +6,16 @@
  * null, an empty array and a long array all produce identical output. Calls have no required
  * order, and repeating a call only repeats the output line, because the class holds no state for
  * any call to change.
+ *
+ * The Intent that opens the screen may also ask for a number of those lines to be printed. They
+ * are printed once per opening: a screen that Android rebuilds from saved state, for example after
+ * a rotation, does not print them again.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -18,8 +24,34 @@
  * A plain framework Activity subclass; the system can start it only if it is declared in the
  * manifest. A new instance is created each time the screen is launched, and none of the static
  * methods depend on that instance.
+ *
+ * <p>Without {@link #EXTRA_HELLO_COUNT} in its Intent the screen only shows its layout. Code in
+ * the app can use {@link #createIntent} to build an Intent that carries the extra.
  */
 public class HelloActivityTwo extends Activity {
+    /**
+     * Intent extra, an int: how many Hello lines the screen prints when it is opened. A missing,
+     * zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for EXTRA_HELLO_COUNT. Larger values are treated as this one, because the lines
+     * are written on the main thread while the screen is opening.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks it to print helloCount lines. The count is
+     * stored as given; the screen applies the limits when it reads the extra. Nothing is started
+     * here, so the caller can still add flags.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; leaving it out makes the framework throw
@@ -29,6 +61,11 @@
         // package than this class, so the layout name has to be defined there or compilation
         // fails.
         setContentView(R.layout.app_hello_two);
+        // The bundle is null only when the screen is newly opened. A rebuilt screen keeps the same
+        // Intent, so without this check every rotation would print the requested lines again.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
     }
 
     /**
@@ -36,7 +73,8 @@
      */
     public static void printHello01(String[] args) {
         // println adds the line separator, and on Android this stream ends up in logcat under the
-        // System.out tag.
+        // System.out tag. The lines requested through EXTRA_HELLO_COUNT are printed here as well,
+        // so changing this text changes them too.
         System.out.println("Hello");
     }
 
@@ -231,4 +269,17 @@
     public static void printHello45(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints as many lines as the launching Intent asks for, up to MAX_HELLO_COUNT. An extra of
+     * another type counts as missing, because getIntExtra then returns the default.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        // A zero or negative count never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
 }
